TimerPositiveTextView falls behind real time. It adds exactly one second each time its callback runs, however late the callback is, so small delays add up, and time the device spends asleep is lost entirely. For a clock that shows time taken, the number is then simply wrong.

The view should show the time that has really passed since it was started, sleep included, jumping over seconds it could not display. Stopping or restarting a running timer must not lose whole seconds that are still undisplayed. On-time ticks, the HH:mm:ss format and existing calls should behave as they do now.

The clock has no notion of real time at present. The runnable calls setTextTime, which does time += 1000, and then posts itself again with a delay of 1000 ms. So time is really a count of callbacks multiplied by 1000, and it equals elapsed time only if every callback arrives exactly one second after the previous one.

That condition fails in two ways. First, postDelayed promises only that the runnable does not run early, and the next delay starts after the text is set, so each tick's lateness is added to all the earlier lateness. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep. A sleeping phone therefore delivers no callbacks, and on waking the timer carries on as if the sleep had not happened.

Small delays are enough to show the effect. Suppose time starts at 0 and each callback arrives 20 ms late. After 3600 callbacks the view shows 01:00:00, although 3672 seconds have passed and it should show 01:01:12. With the new logic the first callback runs at 1020 ms, counts 1000 ms and asks for a delay of 980 ms. The second one therefore runs at about 2020 ms instead of 2040 ms, and the lateness stays at 20 ms.

Sleep is the larger error. Take time at 65,000, shown as 00:01:05, and a device that sleeps so that the next callback runs 600,400 ms after the last counted moment. Today time becomes 66,000 and the view shows 00:01:06. With the new logic 600 whole seconds are added, time becomes 665,000 and the view shows 00:11:05. The remaining 400 ms are kept, so the following tick is posted with a delay of 600 ms.

The right clock for this is SystemClock.elapsedRealtime, because it is monotonic and includes sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the date, and a duration must not depend on that. SystemClock.uptimeMillis would cure the small delays but not the sleep.

The obvious design is to store a start moment and compute time as now minus start on each tick. I decide against it because time is a public var. A caller can assign it while the timer runs, and today the next tick simply continues from the assigned value; a fixed start moment would overwrite that assignment. Instead I keep countedTo, the elapsedRealtime value up to which time is already counted. Each tick adds the whole seconds since countedTo to time and moves countedTo forward by the same amount. An assigned value then survives, and time still advances only in multiples of 1000.

One rounding detail needs care. The delay runs on the uptime clock while the measurement uses elapsedRealtime, and both are reported in whole milliseconds, so a punctual tick could measure 999 ms. Plain integer division would give 0, and the first tick would show 00:00:00 instead of 00:00:01. For that reason a tick always counts at least one second. If it measured 999 ms, countedTo lands 1 ms ahead of the clock and the next delay becomes 1001 ms, so the error corrects itself and does not accumulate.

Stopping needs the same treatment. stopTimerAs cancels the pending post, so if it is called just after the device wakes and before the overdue tick has run, the whole sleep would still be missing from time. It therefore counts the outstanding whole seconds first, with a minimum of 0 rather than 1. In the ordinary case less than a second has passed since the last tick, nothing is added and the text is left alone. If seconds were outstanding, the text is redrawn, and a final text passed to stopTimerAs still replaces it.

Restarting has the same gap. starTimer without a value, called on a running timer, keeps time and begins a new one-second delay, so it has to count what is outstanding before countedTo is set to the current moment. When a value is passed, it replaces time and there is nothing to save. The fraction of a second in progress is dropped on a stop or a restart, exactly as today, and I leave that alone because the goal is whole seconds.

mStart is a public var as well, so code elsewhere can set it without going through these functions. I count outstanding seconds only while mStart is true, and countedTo is null whenever no loop is active. The runnable also sets it to null when it finds mStart false and the loop ends. Without that, setting mStart back to true later and then calling stopTimer would add the whole idle period to time. With countedTo null, the counting function returns without doing anything.

setTextTime has to lose its increment, because counting is now needed from the tick, from starTimer and from stopTimerAs, with different amounts. It becomes a pure rendering step, and I leave its formatting as it is. The header comment and the comment above setTextTime both describe a fixed step of one second, so both have to be reworded. Callers need no adjustment: MyTaskFragment sets the text of its tv_take_time view to 00:00:00 and makes it visible, and neither action touches the counting.

A test should control the clock, probably through Robolectric's main looper and SystemClock. It should pin down that a punctual first tick from 0 gives 00:00:01, that a tick 600,400 ms after time 65,000 gives 00:11:05, and that the tick after it comes 600 ms later. It should also check that stopTimer and a repeated starTimer keep outstanding whole seconds, that stopTimerAs still leaves its final text in place, and that a value assigned to time during a run is where the next tick continues.

@@ -1,13 +1,16 @@
 /*
- * Shows a count-up clock. starTimer posts a self-repeating runnable on mHandler that, once a
- * second while mStart is true, adds 1000 ms to time and renders it as HH:mm:ss. stopTimerAs clears
- * mStart and the pending post, which ends the loop, and can leave a final text in place.
+ * Shows a count-up clock. starTimer posts a self-repeating runnable on mHandler that, about once a
+ * second while mStart is true, adds the whole seconds that have really passed to time and renders
+ * it as HH:mm:ss. Passed time is measured with SystemClock.elapsedRealtime, so late callbacks and
+ * device sleep are made up for. stopTimerAs counts what is still outstanding, clears mStart and the
+ * pending post, which ends the loop, and can leave a final text in place.
  */
 package com.norverex.assistant.mp.util.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,13 +20,24 @@
      * Created with the view, so it posts to the looper of the thread that built the view.
      */
     private val mHandler = Handler()
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which time is already counted, null while no loop
+     * is active. It moves in whole seconds together with time, so a started second carries over to
+     * the next tick.
+     */
+    private var countedTo: Long? = null
     var time: Long = 0
     var mStart = false
     private var runnable = object : Runnable {
         override fun run() {
             if (mStart) {
-                setTextTime()
-                mHandler.postDelayed(this, 1000)
+                // At least one second per tick: the delay runs on another clock than countedTo, so a
+                // punctual tick may measure 999 ms. From 0 the first tick shows 00:00:01 or later.
+                countPassedSeconds(1)
+                mHandler.postDelayed(this, delayToNextTick())
+            } else {
+                countedTo = null
             }
         }
     }
@@ -47,10 +61,13 @@
     fun starTimer(time1: Long?) {
         if (time1 != null)
             time = time1
+        else if (mStart)
+            // Already running: keep the seconds whose tick is overdue before countedTo is reset.
+            countPassedSeconds(0)
         mStart = true
-        // Removing the pending post first means a repeated call cannot run two loops at once,
-        // which would count two seconds per second.
+        // Removing the pending post first means a repeated call cannot run two loops at once.
         mHandler.removeCallbacks(runnable)
+        countedTo = SystemClock.elapsedRealtime()
         mHandler.postDelayed(runnable, 1000)
     }
 
@@ -59,20 +76,41 @@
     }
 
     fun stopTimerAs(time1: String?) {
+        if (mStart)
+            // An overdue tick is about to be cancelled, but its seconds still belong to time.
+            countPassedSeconds(0)
         mStart = false
+        countedTo = null
         mHandler.removeCallbacks(runnable)
         if (time1 != null)
             text = time1
     }
 
-    // Advances the elapsed time by one second and shows it as HH:mm:ss
+    // Adds the whole seconds passed since countedTo, but no fewer than least, to time and moves
+    // countedTo on by the same amount. The text is only redrawn if there was something to add.
+    private fun countPassedSeconds(least: Long) {
+        val from = countedTo ?: return
+        val passed = maxOf(least, (SystemClock.elapsedRealtime() - from) / 1000) * 1000
+        if (passed > 0) {
+            time += passed
+            countedTo = from + passed
+            setTextTime()
+        }
+    }
+
+    // One second less the part of it that is already over, so that lateness does not add up.
+    // Example: 400 ms after countedTo the next tick is due in 600 ms.
+    private fun delayToNextTick(): Long {
+        val from = countedTo ?: return 1000
+        return 1000 - (SystemClock.elapsedRealtime() - from)
+    }
+
+    // Shows the elapsed time as HH:mm:ss
     @SuppressLint("SetTextI18n")
     private fun setTextTime() {
         var hour: Any
         var minutes: Any
         var second: Any
-        // The increment comes before formatting, so starting from 0 the first tick shows 00:00:01.
-        time += 1000
         second = (time / 1000).toLong()
         hour = second / 3600
         // Example: time 3,725,000 gives 3725 s, hour 1 and 3725 % 3600 = 125, then second 125 % 60
